The logistic order list passes every load-more on to the presenter, even while an earlier refresh is still running. If the user scrolls during the first refresh, or keeps scrolling during a slow load-more, the same state and time range are requested again before the first answer has arrived. That means wasted requests, and possibly the same orders listed twice. A load-more that arrives while a refresh is showing its progress should be ignored, and load-more should work again once that progress ends. Opening the list must still trigger its first refresh as it does today.

The activity asks the presenter for orders in two places. `load` does it once after registering the activity as the list's load-more listener, and `onLoadingMore` does it each time the list view reports that the user wants more. Both calls pass `logisticState`, `startTime` and `endTime`, and neither looks at whether an earlier refresh has finished. So the number of refreshes in flight depends only on how often the list view calls the listener.

The overlap is easiest to reach right after the screen opens. In `load`, `setOnRefreshListener` runs before the first `refresh`, so the list can already report a load-more while that first refresh is pending. `LoadMoreListView` may suppress repeated callbacks for a load-more that it started itself, but the first refresh does not start from the list view. Whether its `loadMore()` also blocks callbacks in that case would have to be checked, and I don't want the activity to depend on it.

Overlapping refreshes matter because the arguments are identical. The activity keeps no offset, as the comment on `onLoadingMore` says, so the presenter has to work out where to continue, probably from what it has loaded so far. If a second refresh starts before the first has delivered anything, both probably ask for the same stretch of orders, and the list could then show them twice. Even if the presenter filters that out, the second request is wasted.

The activity already receives the signal it needs. `showProgress` and `hideProgress` are the presenter's way of saying that work has started and ended, and today they only forward to `loadMore()` and `loadMoreComplete()` on the list view. I let them also maintain a boolean, `refreshing`, and have `onLoadingMore` return early while it is true. The flag then means exactly what the user sees: the progress is showing, so a refresh is running.

I considered setting the flag at the moment `refresh` is called instead. That would close the small gap between the call and `showProgress`, but it has a worse failure mode: if the presenter ever returns from `refresh` without reporting progress, nothing would reset the flag and load-more would be dead for the rest of the screen's life. By following the presenter's own reports, the guard blocks only when progress has really been shown. This relies on the presenter calling `showProgress` early in `refresh`, which is probably so but still needs checking.

The order inside the two callbacks matters. In `showProgress` I set the flag before calling `loadMore()`, so that a listener call made from inside that method would already be ignored. In `hideProgress` I clear it before `loadMoreComplete()`. If completing the list led straight to a new load-more, that request would be legitimate, and dropping it could leave the list view waiting for a completion that never comes.

Dropping the extra load-more is better than queueing it. The running refresh will bring further orders anyway, and its `hideProgress` calls `loadMoreComplete()`, which also releases the list view if it had put itself into its loading state for the ignored request. A queue would fire another request that the user may no longer want, and it would need extra state to cancel it. If the user still wants more afterwards, the next scroll asks again.

The first refresh in `load` stays unconditional. It belongs to a newly bound list, and if the presenter happened to show progress before calling `load`, a guard there would leave the screen empty. A boolean also suits this better than a counter. If `load` ever ran twice, the first `hideProgress` would reopen load-more a little early, whereas a counter with an unmatched `showProgress` would block it for good. Since both paths must keep sending the same three values, I put the presenter call into a small private function, `refreshOrders`, and only the load-more path has the check in front of it.

Take a user who opens the list and causes two load-more callbacks while the first refresh is still showing its progress. With the present lines `presenter?.refresh` is called 3 times: once from `load` and once for each callback, all with the same state and range. With the new lines `refreshing` is true when both callbacks arrive, so only the call from `load` goes out. After `hideProgress` the flag is false, and the next callback calls `refresh` once, as it does now.

Nothing changes for callers. `QueryActivity` starts this screen with a state and two time strings, and neither that call nor the arguments of a refresh are touched. The flag is a plain field that starts as false, so a recreated activity begins with load-more enabled. The progress callbacks touch a view, so they presumably run on the main thread, as does the list's listener, and the field needs no synchronisation.

A test should use a fake presenter that counts `refresh` calls and lets the test drive the progress callbacks. It should pin down that `load` triggers one refresh, that `onLoadingMore` after `showProgress` adds none, and that `onLoadingMore` after `hideProgress` adds exactly one with the same state and times. One more case is worth having: calling `load` after `showProgress` must still trigger its refresh, because that is the call someone might later be tempted to put behind the same check.

@@ -3,7 +3,8 @@
  * of an order. start packs the state code and both time strings into the intent, and onCreate
  * turns them back into fields and starts the presenter. load binds the order list, wires clicks
  * and load-more, then asks the presenter for a first refresh. Every refresh, whether the first or
- * a load-more, passes the same state and time range.
+ * a load-more, passes the same state and time range. showProgress and hideProgress mark the time
+ * in which a refresh is running, and a load-more that arrives in that time is ignored.
  */
 package com.beltezo.rfidlock.activity.query
 
@@ -27,6 +28,12 @@
     private lateinit var endTime: String
     private var adapter: LogisticAdapter? = null
     private var presenter: LogisticListContract.LogisticListPresenter? = null
+
+    /**
+     * True from showProgress to hideProgress. It follows the reports of the presenter, not the
+     * calls to refresh, so a refresh that never shows progress cannot block load-more.
+     */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +74,46 @@
             setOnRefreshListener(this@LogisticRecordListActivity)
         }
 
-        presenter?.refresh(logisticState, startTime, endTime)
+        // The first refresh belongs to the list bound above, so it is sent even if progress is
+        // already showing. Only load-more is held back by a running refresh.
+        refreshOrders()
     }
 
+    /**
+     * Marks a refresh as running and shows that on the list.
+     */
     override fun showProgress() {
+        // Set first, so that a load-more reported from inside loadMore is already ignored.
+        refreshing = true
         lvLogisticList?.loadMore()
     }
 
+    /**
+     * Marks the refresh as finished, after which load-more is accepted again.
+     */
     override fun hideProgress() {
+        // Cleared first, so that a load-more following directly on the completion is not lost.
+        refreshing = false
         lvLogisticList?.loadMoreComplete()
     }
 
     /**
-     * Load-more sends the same state and range again; no offset is kept in this activity.
+     * Load-more sends the same state and range again; no offset is kept in this activity. While a
+     * refresh is running the request is ignored, since it would ask for the same orders twice.
      */
     override fun onLoadingMore() {
+        if (refreshing) {
+            // Nothing to undo on the list: hideProgress of the running refresh completes it.
+            return
+        }
+        refreshOrders()
+    }
+
+    /**
+     * Sends the state and time range of this screen to the presenter. Does not check for a running
+     * refresh; that is up to the caller.
+     */
+    private fun refreshOrders() {
         presenter?.refresh(logisticState, startTime, endTime)
     }
 
